Once the user confirms a vehicle return, the screen shows nothing until the reply arrives. The commit button stays live, so a second confirmation sends a second request, and the first request's end can cancel the second. An empty reply passes in silence, and a failure leaves only a short toast.

The screen should show that a return is being sent and allow only one at a time. After any failure, including an empty reply or no network, it should offer a retry that states the reason, and still do so if the screen is recreated. Success and lost-session handling stay unchanged.

The confirmed return runs through commitLeave, which checks the network, builds the request with the record id in "ids" and hands an anonymous callback to x.http().get. Between that call and the callback nothing on the screen changes. The commit listener always opens the same question, "确认要归还吗？", whether this is the first attempt, a repeat while one is still running, or another try after a failure. The screen has no notion of where the return stands, and the other problems follow from that.

The sharpest consequence is in the handling of cancelable1. It is a single field, overwritten by every call, yet onError and onFinished both call cancel on whatever it holds at that moment. Suppose the user confirms record "17", sees nothing happen, and confirms again. Request A is stored first, then request B replaces it. When A finishes, its onFinished cancels B if B is still running, and the user probably reads "请求被取消！" about a return that A may just have completed. With the new lines the second confirmation never becomes a request, because commitLeave returns at once while the state is RETURN_SENDING.

The second gap is the empty reply. In onSuccess everything after the log line sits inside a check that the result is not empty, so for "" the method does nothing more: no toast, no closing, no hint that the attempt is over. Under the new code the same "" reaches handleReturnReply, which reports "服务器没有返回结果！" and puts the screen into the failed state. The user then knows the attempt has ended and can act on it.

I considered the smallest repair, which is to disable the button before the call and enable it again in onFinished. That stops the double request, but it leaves failure as a toast that vanishes, and it does nothing for the silent reply. Since every outcome has to settle the button anyway, I prefer one small state with three values, ready, sending and failed, and a single method, showReturnState, that both stores it and paints the button. No outcome can then change the state and forget the label, or the other way round.

The button itself is the natural place to show progress, because it is what the user has just pressed. While sending it is disabled and reads "归还中…"; after a failure it is live again and reads "重新归还". The ready label comes from the layout, so I keep the text the button has right after it is bound and put that back instead of hard-coding a guess. A retry dialog popping up from the callback would be the other option, but showing a window from a late callback on a screen that has already closed is a known way to crash, and a label has no such risk.

The retry still goes through the confirmation dialog with flag 1, so the existing path to commitLeave stays the only one. Only the question differs. If the server answers {"success":false,"msg":"车辆未审核"}, the current code shows that message in a toast and the next tap asks "确认要归还吗？" as if nothing had happened. With the new code the toast is the same, the button reads "重新归还", and the next tap asks "上次归还未成功：车辆未审核" followed on a new line by "确认要重新归还吗？". When the server's message is empty, the question leaves the reason out and does not end in a bare colon.

Disabling the button is not quite enough on its own. Two quick taps on it can probably stack two confirmation dialogs before either is answered, and both Yes buttons would then reach commitLeave. That is why the check sits at the top of commitLeave as well. The state moves to sending before x.http().get is called, so there is no gap between starting a request and being protected from the next one.

With at most one request alive, cancelable1 has no job left. Its only visible uses are the cancel calls inside the callbacks of a request that has already failed or finished, and there is nothing useful to stop at that point. I drop the handle and those calls, and onFinished becomes an empty method whose comment says the outcome has already been settled. The neighbouring cancelable field is not part of this problem, so it stays as it is.

The reply handling moves out of the anonymous class into handleReturnReply, with returnSucceeded and returnFailed beneath it. The nesting in onSuccess is deep enough that another outcome would be hard to place correctly. The order of checks is the same: emptiness first, then the "<!DOCTYPE html>" test that sends the user to Login and closes the screen, then JSON. The toast for a lost session keeps its wording, and so do "请求失败！", "请求被取消！" and "网络不可用！".

Success must look the same from outside. The message is shown, the screen finishes, and the broadcast with the action "com.vehiclemanagement.FragMyReturn" goes out afterwards, in that order. FragMyReturn opens this activity through an ordinary Intent, so nothing about how it is launched changes either. On success I deliberately leave the state at sending: the screen is closing, and a live button in its last moments would only invite a second return of the same vehicle.

One JSON detail deserves care. Today both branches read "msg" with getString, so a reply without it throws JSONException and ends in "请求失败！", even when "success" is true. Reading the two values before branching gives the same result for such a reply, because the exception still arises before anything closes. A missing or non-boolean "success" also lands in the same catch, now with a retry on offer. Being more lenient about a missing message would be a separate decision about what the server promises.

The failed state should not disappear when the system recreates the activity, for example on rotation, since the reason would be lost just when it matters. I save the state and the reason in onSaveInstanceState and apply them after getData, once the button is bound. If the saved state is sending, the new instance cannot wait for the answer, because the callback belongs to the instance that sent the request. Showing a permanently disabled button would be wrong and showing a fresh one would be misleading, so it becomes a failed attempt with the reason "上次请求结果未知". That is honest about what this screen knows.

A retry after a timeout or an unknown result may send an id the server has already processed. That is already possible today by confirming again, and the call appears to set a state rather than count something, so repeating it is probably harmless. The server's answer to an already returned record still has to be checked, as does whether the dialog's text view has room for two lines.

Tests should pin the transitions rather than the request library. A refusal with a message must leave the button enabled with "重新归还" and the message in the next question; an empty reply must do the same with its own text; a second commitLeave during sending must start no request; and a successful reply must finish the screen and broadcast once. A recreation case should cover both saved sending and saved failed, and one with no prior attempt should show the layout's own label and the original question.

@@ -4,7 +4,9 @@
  * reads the "leave" extra, then getData fills the fields and hides the action panels according to
  * the record status. The commit button opens a confirmation dialog, and its Yes button calls
  * commitLeave, which sends the record id to the server with an xUtils GET request. A JSON success
- * closes the screen and sends a broadcast, while an HTML reply sends the user to Login.
+ * closes the screen and sends a broadcast, while an HTML reply sends the user to Login. The commit
+ * button is disabled while a return is being sent, and any other outcome keeps the screen open and
+ * turns that button into a retry.
  */
 package com.evvozo.model.vehiclemanagement;
 
@@ -41,6 +43,16 @@
 public class FragMyVehicleReturnDetail extends ActivityFrame implements
 		OnClickListener {
 	/**
+	 * Where the return stands on this screen. Only RETURN_SENDING blocks a new attempt.
+	 */
+	private static final int RETURN_READY = 0;
+	private static final int RETURN_SENDING = 1;
+	private static final int RETURN_FAILED = 2;
+
+	private static final String KEY_RETURN_STATE = "returnState";
+	private static final String KEY_RETURN_ERROR = "returnError";
+
+	/**
 	 * Read from the "leave" extra in onCreate, then used by getData and later by the dialog's Yes
 	 * handler to get the id to send.
 	 */
@@ -58,9 +70,18 @@
 	private LinearLayout lY;
 
 	/**
-	 * cancelable1 holds the running return request so its own callbacks can cancel it.
-	 */
-	private Cancelable cancelable, cancelable1;
+	 * One of the RETURN_ constants, changed only through showReturnState.
+	 */
+	private int returnState = RETURN_READY;
+	/**
+	 * Why the last attempt failed, or null when there is no failure to report.
+	 */
+	private String returnError;
+	/**
+	 * The commit button's own label from the layout, shown while no attempt has been made.
+	 */
+	private CharSequence commitLabel;
+	private Cancelable cancelable;
 	private RadioButton butongyi;
 	private RadioButton tongyi;
 	private EditText tv_edit;
@@ -76,6 +97,28 @@
 		// Must run after initView and after leave is set, because it writes into the bound views
 		// from the record.
 		getData();
+		if (savedInstanceState != null) {
+			restoreReturn(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_STATE, returnState);
+		outState.putString(KEY_RETURN_ERROR, returnError);
+	}
+
+	private void restoreReturn(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_RETURN_STATE, RETURN_READY);
+		String error = savedInstanceState.getString(KEY_RETURN_ERROR);
+		if (state == RETURN_SENDING) {
+			// The running request reports only to the instance that sent it, so this one cannot
+			// wait for the result and offers a retry instead.
+			state = RETURN_FAILED;
+			error = "上次请求结果未知";
+		}
+		showReturnState(state, error);
 	}
 
 	private void initView() {
@@ -95,6 +138,8 @@
 		// lY is bound to the same id, so hiding ll_tongguo also hides the view lY refers to.
 		ll_tongguo = (LinearLayout) findViewById(R.id.ll_ve_tongguo);
 		leaveCommit = (Button) findViewById(R.id.apply_ve_commit_aduit);
+		// Kept before showReturnState can replace it.
+		commitLabel = leaveCommit.getText();
 		leaveDelete = (Button) findViewById(R.id.apply_ve_delete_aduit);
 		recallButton = (Button) findViewById(R.id.recall_button_aduit);
 		tongyi = (RadioButton) findViewById(R.id.tongyi_ve);
@@ -105,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				// Flag 1 is the only value for which the dialog's Yes button calls commitLeave.
-				alertDialog("确认要归还吗？",1);
+				alertDialog(returnQuestion(),1);
 			}
 		});
 		// The delete button is relabelled and only closes this screen without a request.
@@ -156,7 +201,12 @@
 	}
 
 	private void commitLeave(String id) {
-		// If the network is unavailable, only a toast is shown and no request is sent.
+		// Quick taps can stack two confirmation dialogs, so the disabled button alone does not
+		// rule out a second request.
+		if (returnState == RETURN_SENDING) {
+			return;
+		}
+		// If the network is unavailable, no request is sent and the attempt counts as failed.
 		Boolean b = new XutilsTask().isNetworkAvailable(this);
 		if (b) {
 			String baseUrl = SPUserInfo.getInstance(this).getHost();
@@ -165,75 +215,112 @@
 			RequestParams params = new RequestParams(url);
 			// The record id goes in the "ids" parameter.
 			params.addBodyParameter("ids", id);
-			cancelable1 = x.http().get(params, new CommonCallback<String>() {
+			showReturnState(RETURN_SENDING, null);
+			x.http().get(params, new CommonCallback<String>() {
 				@Override
 				public void onCancelled(CancelledException arg0) {
 					System.out.println("==============请求被取消：" + arg0.toString());
-					Toasts.showShort(FragMyVehicleReturnDetail.this, "请求被取消！");
+					returnFailed("请求被取消！");
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					System.out.println("================请求失败：" + arg0.toString());
-					Toasts.showShort(FragMyVehicleReturnDetail.this, "请求失败！");
-					// onFinished also cancels, so cancel can be reached twice after an error.
-					cancelable1.cancel();
+					returnFailed("请求失败！");
 				}
 
 				@Override
 				public void onFinished() {
-					cancelable1.cancel();
+					// Nothing to do: the other callbacks have already settled the outcome.
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("=============result:" + result);
-					// An empty reply is ignored with no message to the user.
-					if (!TextUtils.isEmpty(result)) {
-						// An HTML page instead of JSON is treated as a lost session: the user is
-						// sent to Login and this screen closes.
-						if (result.contains("<!DOCTYPE html>")) {
-							Toasts.showShort(FragMyVehicleReturnDetail.this,
-									"与服务器连接异常，请重新登陆！");
-							Intent intent = new Intent(
-									FragMyVehicleReturnDetail.this, Login.class);
-							startActivity(intent);
-							finish();
-						} else {
-							JSONObject jObject;
-							try {
-								jObject = new JSONObject(result);
-								// getBoolean throws JSONException when "success" is missing or not
-								// boolean, and the catch below turns that into a failure toast.
-								if (jObject.getBoolean("success")) {
-									Toasts.showShort(
-											FragMyVehicleReturnDetail.this,
-											jObject.getString("msg"));
-									// The screen closes first, then an Intent with this action is
-									// broadcast so any registered receiver can react to the
-									// return.
-									FragMyVehicleReturnDetail.this.finish();
-									Intent intent = new Intent(
-											"com.vehiclemanagement.FragMyReturn");
-									FragMyVehicleReturnDetail.this
-											.sendBroadcast(intent);
-								} else {
-									Toasts.showShort(
-											FragMyVehicleReturnDetail.this,
-											jObject.getString("msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toasts.showShort(FragMyVehicleReturnDetail.this, "请求失败！");
-							}
-
-						}
-					}
+					handleReturnReply(result);
 				}
 			});
 		} else {
-			Toasts.showShort(this, "网络不可用！");
-		}
+			returnFailed("网络不可用！");
+		}
+	}
+
+	/**
+	 * Decides what a server reply means: no answer, lost session, return recorded or refused.
+	 */
+	private void handleReturnReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			returnFailed("服务器没有返回结果！");
+			return;
+		}
+		// An HTML page instead of JSON is treated as a lost session: the user is sent to Login and
+		// this screen closes.
+		if (result.contains("<!DOCTYPE html>")) {
+			Toasts.showShort(this, "与服务器连接异常，请重新登陆！");
+			Intent intent = new Intent(this, Login.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(result);
+			// Both getters throw JSONException when their value is missing, and the catch below
+			// turns that into a failed attempt.
+			boolean success = jObject.getBoolean("success");
+			String msg = jObject.getString("msg");
+			if (success) {
+				returnSucceeded(msg);
+			} else {
+				returnFailed(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			returnFailed("请求失败！");
+		}
+	}
+
+	private void returnSucceeded(String msg) {
+		Toasts.showShort(this, msg);
+		// The state stays RETURN_SENDING, so the closing screen cannot send the return again. The
+		// screen closes first, then an Intent with this action is broadcast so any registered
+		// receiver can react to the return.
+		finish();
+		Intent intent = new Intent("com.vehiclemanagement.FragMyReturn");
+		sendBroadcast(intent);
+	}
+
+	private void returnFailed(String msg) {
+		Toasts.showShort(this, msg);
+		showReturnState(RETURN_FAILED, msg);
+	}
+
+	/**
+	 * Moves the return to the given state and makes the commit button show it.
+	 */
+	private void showReturnState(int state, String error) {
+		returnState = state;
+		returnError = error;
+		leaveCommit.setEnabled(state != RETURN_SENDING);
+		if (state == RETURN_SENDING) {
+			leaveCommit.setText("归还中…");
+		} else if (state == RETURN_FAILED) {
+			leaveCommit.setText("重新归还");
+		} else {
+			leaveCommit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * The confirmation text, which names the last failure when this is a retry.
+	 */
+	private String returnQuestion() {
+		if (returnState != RETURN_FAILED) {
+			return "确认要归还吗？";
+		}
+		if (TextUtils.isEmpty(returnError)) {
+			return "上次归还未成功，确认要重新归还吗？";
+		}
+		return "上次归还未成功：" + returnError + "\n确认要重新归还吗？";
 	}
 
 	/**
